On a wide, short window such as a phone in landscape or a tablet on its side, the media onboarding page still stretches the video across the full width and draws the title and subtitle over it. The text then competes with the moving picture, and long copy can run off the bottom. When there is enough room, the page should place the text beside the video, and long text should stay reachable there. Portrait and narrow windows, and pages with no video to play, should look exactly as they do today.

MediaInfoPage has a single arrangement today. The player is aligned to Alignment.BottomCenter with fillMaxWidth(), and the text Column is aligned to Alignment.TopCenter, also with fillMaxWidth(), with 32dp padding on each side and 50dp on top. Both sit in the same container, and the Column is declared after the player, so wherever they overlap the text is painted over the picture. Nothing in that arrangement reacts to the shape of the space the page gets.

In a tall window this works, because the video occupies the lower part and the text the upper part. In a window that is wider than it is tall, it stops working. The player is as wide as the window, and its height probably follows from its width and the aspect ratio of the clip, so it can easily reach the top of the page. The title and subtitle then lie directly on the video. The Column does not scroll either, so a long subtitle or a large font scale can push text below the bottom edge with no way to reach it.

I want a second arrangement in which the text takes the start half and the video the end half. One way is to write two separate trees, a Row for wide windows and the present container for the rest. I decide against that because VideoPlayer would then have two call sites. Whenever a resize crossed the threshold, Compose would dispose one player and create another, and playback would probably restart. If I keep one call site and vary only the modifiers, the player keeps its place in the composition.

So the differences between the arrangements become data. A small private class, MediaInfoLayout, holds the width fraction of each pane, the two alignments, the text padding, the horizontal alignment of the Column, the TextAlign and whether the text scrolls. StackedLayout carries today's values: fraction 1f, BottomCenter, TopCenter, 32dp at the sides, 50dp on top, centered text and no scrolling. SideBySideLayout carries the new ones. The page body reads everything from the chosen instance, so there is only one branch to reason about.

The choice needs the size that the page really gets. The orientation in the device configuration is tempting, but it describes the device or window and not the area the page is given, which may be smaller if something else shares the screen. BoxWithConstraints supplies maxWidth and maxHeight for exactly this area. Its scope extends BoxScope, so the existing align calls keep compiling, and it accepts the same modifier and contentAlignment arguments as Box.

Comparing width with height alone is not enough. A split-screen window of 411dp by 400dp is technically wider than tall, but half of it is about 205dp, and after 64dp of side padding only about 141dp would remain for a 26sp title. That is worse than the present page. I therefore require maxWidth to be at least 600dp as well as greater than maxHeight. Phones in landscape usually pass this test, while a 600dp by 600dp window stays stacked because the second comparison is strict.

Take a page with a video in an 800dp by 360dp window. Today the player is 800dp wide at the bottom, and the Column is 800dp wide, which leaves 736dp for centered text starting 50dp from the top, on top of the picture. With the new arrangement both conditions hold, so each pane gets the fraction 0.5f, or 400dp. The video is aligned to CenterEnd, and the text is aligned to CenterStart with 336dp for its lines. The two panes no longer share any horizontal space.

Take the same page at 411dp by 891dp. The width is below 600dp, so StackedLayout applies. fillMaxWidth(1f) is the same as fillMaxWidth() with its default, the alignments are the ones in use now, and PaddingValues with 32dp start, 50dp top and 32dp end adds up to the two chained padding calls. The text still has 347dp and is still centered. A portrait user should see no difference.

A page without a playable video needs its own rule. If videoUri is null or empty, no player is composed, and a side-by-side arrangement would leave half of the window blank for no reason. In that case I choose StackedLayout whatever the size, so the text keeps the full width and today's look. The check that guards VideoPlayer stays as it is, which also keeps the smart cast of videoUri to a non-null String.

The side-by-side text pane is both narrower and shorter, so overflow becomes more likely there. I attach verticalScroll in that arrangement only. When the text fits, the Column wraps its height and CenterStart centers it vertically. When it does not fit, the Column fills the available height and scrolls. The 24dp vertical padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and the last line can move clear of the edge. Stacked pages gain no scrolling, because their behavior is meant to stay put.

Using CenterStart, CenterEnd and TextAlign.Start instead of left and right means the panes mirror in a right-to-left layout. An unbounded height is safe too: if a parent offers infinite height, maxWidth is not greater than maxHeight and the page stays stacked. One cost of BoxWithConstraints is that it does not support intrinsic measurements. A full-screen onboarding page is probably never measured that way, but it is worth checking that no parent of this page uses IntrinsicSize.

Some comments have to follow the change. The header describes a video anchored to the bottom with centered text over it, which becomes true of only one arrangement. The note above the Column states 50dp and 32dp as fixed facts, and the note about the missing title says the subtitle moves to the top, which no longer holds when the text is vertically centered. I reword all three. The signature of MediaInfoPage does not change, so callers need nothing new.

A Compose UI test can pin this down by hosting the page in boxes of fixed size. At 800dp by 360dp with a video, the left edge of the title should be at 32dp and its right edge should not pass 400dp. At 411dp by 891dp the title should stay horizontally centered with its top at 50dp. At 800dp by 360dp without a video it should also be centered and start at 50dp. A further case with a very long subtitle in the wide window should confirm that its end can be scrolled into view.

@@ -1,18 +1,22 @@
 /*
- * Renders one onboarding page, with a video anchored to the bottom and a centered title and
- * subtitle over it. MediaInfoPage picks the media set by gender and takes its remote video URL if
- * present. Otherwise it asks rememberBundleVideoUri to turn a bundled raw-resource name into an
- * android.resource URI. The player and the text column share one Box, and the column, declared
- * later, draws on top.
+ * Renders one onboarding page, made of a video, a title and a subtitle. MediaInfoPage picks the
+ * media set by gender and takes its remote video URL if present. Otherwise it asks
+ * rememberBundleVideoUri to turn a bundled raw-resource name into an android.resource URI.
+ * The player and the text column share one container, and MediaInfoLayout says where each goes.
+ * Stacked, the video is anchored to the bottom and the column, declared later, draws on top.
+ * Side by side, used in wide windows, the text takes the start half and the video the end half.
  */
 package app.onboarding.views
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.common.Space
@@ -41,7 +46,7 @@
     gender: OnboardingGender
 ) {
     val context = LocalContext.current
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -57,30 +62,39 @@
         val videoUri = mediaSource.videoUrl.takeIf { !it.isNullOrEmpty() }
             ?: rememberBundleVideoUri(mediaSource.bundleVideoName)
 
+        // Without a video there is nothing to put beside the text, so the page stays stacked.
+        val layout = if (videoUri.isNullOrEmpty()) {
+            StackedLayout
+        } else {
+            mediaInfoLayoutFor(maxWidth, maxHeight)
+        }
+
         // When neither the remote URL nor the bundled name yields a URI, no player is shown and
-        // only the text renders.
+        // only the text renders. Both layouts share this call, so a resize keeps the player.
         if (!videoUri.isNullOrEmpty()) {
             VideoPlayer(
                 videoUrl = videoUri,
-                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                modifier = Modifier.align(layout.videoAlignment)
+                    .fillMaxWidth(layout.paneWidthFraction)
             )
         }
 
-        // The column is pinned to the top with 50dp top and 32dp side padding.
+        // The padding comes after the scroll, so it moves with the text.
+        val textScrollState = rememberScrollState()
         Column (
-            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
-                .padding(horizontal = 32.dp)
-                .padding(top = 50.dp),
+            modifier = Modifier.fillMaxWidth(layout.paneWidthFraction).align(layout.textAlignment)
+                .then(if (layout.scrollsText) Modifier.verticalScroll(textScrollState) else Modifier)
+                .padding(layout.textPadding),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = layout.horizontalAlignment
         ){
-            // A null or empty title skips both the text and its 12dp spacer, so the subtitle moves
-            // up to the top.
+            // A null or empty title skips both the text and its 12dp spacer, so the subtitle takes
+            // the first position in the column.
             info.title?.takeUnless { it.isEmpty() }?.let {
                 Text(
                     text = it,
                     color = AppTheme.colors().text().primary(),
-                    textAlign = TextAlign.Center,
+                    textAlign = layout.textAlign,
                     style = TextStyle(
                         fontFamily = AppFonts.titleFontFamily(),
                         fontWeight = FontWeight(650),
@@ -96,7 +110,7 @@
                 Text(
                     text = it,
                     color = Color(0xFFE3E7F1),
-                    textAlign = TextAlign.Center,
+                    textAlign = layout.textAlign,
                     style = TextStyle(
                         fontFamily = FontFamily(Font(R.font.ibm_plex_sans)),
                         fontWeight = FontWeight(500),
@@ -110,6 +124,43 @@
     }
 }
 
+// Placement of the video and the text column inside the page.
+private class MediaInfoLayout(
+    val paneWidthFraction: Float,
+    val videoAlignment: Alignment,
+    val textAlignment: Alignment,
+    val textPadding: PaddingValues,
+    val horizontalAlignment: Alignment.Horizontal,
+    val textAlign: TextAlign,
+    val scrollsText: Boolean
+)
+
+private val StackedLayout = MediaInfoLayout(
+    paneWidthFraction = 1f,
+    videoAlignment = Alignment.BottomCenter,
+    textAlignment = Alignment.TopCenter,
+    textPadding = PaddingValues(start = 32.dp, top = 50.dp, end = 32.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    textAlign = TextAlign.Center,
+    scrollsText = false
+)
+
+private val SideBySideLayout = MediaInfoLayout(
+    paneWidthFraction = 0.5f,
+    videoAlignment = Alignment.CenterEnd,
+    textAlignment = Alignment.CenterStart,
+    textPadding = PaddingValues(horizontal = 32.dp, vertical = 24.dp),
+    horizontalAlignment = Alignment.Start,
+    textAlign = TextAlign.Start,
+    scrollsText = true
+)
+
+// Below this width, half of the page is too narrow for the title.
+private val SideBySideMinWidth = 600.dp
+
+private fun mediaInfoLayoutFor(maxWidth: Dp, maxHeight: Dp): MediaInfoLayout =
+    if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) SideBySideLayout else StackedLayout
+
 @Composable
 fun rememberBundleVideoUri(bundleName: String?): String? {
     val context = LocalContext.current
